When a link is removed from a class summary, the remaining rows jump to their new places in a single redraw. Nothing shows which row went away, and with several similar links it is hard to tell that the right one was deleted. Refreshing the list should let the screen follow each link: a removed link's row leaves, the rows below it move up, and a new link's row appears as new. Links that stay must still pick up the current edit or read-only mode and the correct bottom spacing on every refresh.

The list is replaced wholesale in `swap`: it clears `links`, copies the new elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. The adapter offers nothing else to go on, so the view cannot know that the link now at position 1 is the one that was at position 2 a moment ago.

That matters most for removal. `removeLink` hands `link.linkId` to the host's `removeSummaryLink`, and the host refreshes the rows with `linksAdapter.swap(classSummaryData.links)`. Presumably the list that arrives after a successful removal is the old one minus one entry. What the user should see is one row leaving and the others closing up. What they get is a redraw with no continuity between the two states.

Take three links whose `linkId` values are 11, 12 and 13, and remove 12. Today positions 0, 1 and 2 become positions 0 and 1, and `getItemId` is not overridden, so every row reports RecyclerView's "no id" value of -1. Nothing connects the old row for 13 with the new one. The framework treats the content as unrelated and skips item animations for such a refresh.

RecyclerView already has a mechanism for this. An adapter that declares stable ids and returns a consistent one per row lets the view match rows across a full `notifyDataSetChanged`, and the item animator can then move, remove and add them. The host needs no new call, because `swap` keeps its signature and remains the only way rows are set.

The obvious alternative is to compute the difference between the two lists and send fine-grained notifications, with `DiffUtil` or `notifyItemRemoved`. I decide against that because of what a bind does here. The row's mode comes from `checkEditOrSave` on the host, read at bind time, so two identical lists can still need every row bound again. A difference based on the links alone would find nothing changed and leave rows in the wrong mode.

I could add the mode to the comparison by remembering its value at each `swap`, but that is fragile too. If the host sets the flag just after calling `swap` and before the next layout, the present code still shows the new value, while a value captured inside `swap` would be out of date. Keeping the full notification avoids the question altogether: every row on screen is bound again, and the ids only add the matching.

The bottom margin points the same way. Only the last row gets one, so removing the last link changes how the row before it must look although that link itself is untouched. With three links, position 1 has a bottom margin of 0. Once position 2 is gone, it has to be bound again to receive the 12dp. A bare `notifyItemRemoved` would miss that, whereas the full notification covers it.

Next is where the ids come from. `getItemId` must return a `long`, and `linkId` belongs to a model class whose field type I do not want to guess at or depend on. Hashing it into a `long` could make two different links collide. A counter owned by the adapter is safer: the first time a link is met it takes the next number, and on later refreshes it gets the same number back through a map keyed by `linkId`. Typing the key as `Object` lets it accept whatever the field holds.

Stable ids carry one strict rule: two rows in the same list must never share one, because RecyclerView can throw an `IllegalStateException` when it finds two holders with the same id. Today a list that repeats a `linkId` simply displays both rows, and that has to keep working. So the map holds a list of ids per link, and the first occurrence takes the first id, the second occurrence the second, and so on. A missing `linkId` is only another key to a `HashMap`, so several such rows also get distinct ids.

Running the example through the new lines, the first `swap` with 11, 12 and 13 gives row ids 0, 1 and 2. The next one with 11 and 13 gives 0 and 2. Id 1 is gone, so that row is the one that leaves, and id 2 has moved from position 2 to position 1. If a link 14 is then added at the end, the ids are 0, 2 and 3, and only the last row counts as new. With a repeated link, 11, 11 and 12 give 0, 1 and 2, and dropping one of the twins leaves 0 and 2.

The map is rebuilt on every `swap` from the links actually present, so it cannot grow over a long editing session. The consequence is that a link which disappears and later returns takes a fresh number from the counter and shows up as a new row. That seems right to me, since its row really did leave the screen in between. The counter never goes backwards, so a number once given to one link is never given to another.

Order matters in two places. `setHasStableIds` is refused once an observer is registered, so it belongs in the constructor, before any RecyclerView can be attached. Inside `swap`, the ids have to be assigned after `links` is filled and before the notification goes out, so that `getItemId` and `getItemCount` always describe the same list. `rowIds` is filled with exactly one entry per link, which keeps the position lookup within bounds.

The visible result also depends on the RecyclerView's item animator. I expect the screen keeps the default one, which animates removals, moves and additions, but that still has to be checked on the host side. If the animator has been switched off, the list refreshes at once as it does now, and nothing breaks.

A test can work through `swap` and `getItemId` without looking at any animation. It should pin down that a link remaining after a removal keeps its id at its new position, that a reordered list carries the ids along with the links, that a repeated `linkId` yields distinct ids, and that a newly added link never receives a number used earlier. On a device I would check two further things: switching between edit and read-only mode followed by a `swap` changes every row, and removing the last link gives the new last row its bottom margin.

@@ -3,7 +3,8 @@
  * context, and its checkEditOrSave flag decides when each row is bound whether the row is editable
  * with a delete action or read-only. Delete asks for confirmation in a dialog, and only the
  * positive button calls the host's removeSummaryLink with the link's id. Rows are set through
- * swap.
+ * swap. Each row has a stable id that follows its link from one swap to the next, so the
+ * RecyclerView can animate links that leave, move or arrive.
  */
 package com.evneto.acadly.android.adapters.class_adapters.class_summary_adapters;
 
@@ -24,7 +25,9 @@
 import com.evneto.acadly.models.class_models.ClassSummaryModels.GetClassSummaryLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditClassSummaryLinksAdapter extends RecyclerView.Adapter<EditClassSummaryLinksAdapter.ViewHolder> {
 
@@ -33,14 +36,58 @@
      * leave it unchanged.
      */
     private final List<GetClassSummaryLink> links = new ArrayList<>();
+    /**
+     * Stable row ids, one for each entry of links and in the same order.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Row ids of the current links by linkId. A linkId normally has one row id. If it is repeated
+     * in the list, it has one for each occurrence, because two rows must never share an id.
+     */
+    private final Map<Object, List<Long>> rowIdsByLinkId = new HashMap<>();
+    /**
+     * The id for the next link not seen in the previous list. It only grows, so an id is never
+     * passed on to a different link.
+     */
+    private long nextRowId = 0;
     private final Context context;
 
     public EditClassSummaryLinksAdapter(Context context) {
         this.context = context;
+        // Must be set before a RecyclerView observes the adapter.
+        setHasStableIds(true);
     }
 
     private void removeLink(GetClassSummaryLink link) {
         ((ClassSummaryDetails) context).removeSummaryLink(link.linkId);
+    }
+
+    /**
+     * Fills rowIds for the current links. A link that was in the previous list keeps its id, and
+     * any other link gets a new one. Ids of links that are gone are forgotten. For example, links
+     * 11, 12, 13 get 0, 1, 2, and after 12 is removed, 11 and 13 still have 0 and 2.
+     */
+    private void assignRowIds() {
+        Map<Object, List<Long>> previousIds = new HashMap<>(rowIdsByLinkId);
+        rowIdsByLinkId.clear();
+        rowIds.clear();
+        for (GetClassSummaryLink link : links) {
+            List<Long> assigned = rowIdsByLinkId.get(link.linkId);
+            if (assigned == null) {
+                assigned = new ArrayList<>();
+                rowIdsByLinkId.put(link.linkId, assigned);
+            }
+            // The first occurrence of a linkId takes its first previous id, the second its second.
+            List<Long> previous = previousIds.get(link.linkId);
+            int occurrence = assigned.size();
+            long rowId;
+            if (previous != null && occurrence < previous.size())
+                rowId = previous.get(occurrence);
+            else
+                rowId = nextRowId++;
+            assigned.add(rowId);
+            rowIds.add(rowId);
+        }
     }
 
     /**
@@ -65,10 +112,21 @@
         return links.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
+    }
+
+    /**
+     * Replaces the rows. The full notification is deliberate: the mode and the bottom margin of a
+     * row can change while its link does not, so every row has to be bound again. The stable ids
+     * still let the RecyclerView match the old rows with the new ones.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void swap(List<GetClassSummaryLink> newLinks){
         links.clear();
         links.addAll(newLinks);
+        assignRowIds();
         notifyDataSetChanged();
     }
 
@@ -76,8 +134,9 @@
     public void onBindViewHolder(@NonNull EditClassSummaryLinksAdapter.ViewHolder holder, int position) {
         GetClassSummaryLink link = links.get(position);
         // The mode is read at bind time, so a change to checkEditOrSave reaches rows only after
-        // they are bound again, for example through swap. Permission 1 with a delete listener
-        // gives an editable row, and 0 gives a read-only row.
+        // they are bound again, for example through swap, which also binds rows that keep their
+        // id. Permission 1 with a delete listener gives an editable row, and 0 gives a read-only
+        // row.
         if (((ClassSummaryDetails) context).checkEditOrSave){
             holder.urlView.init(new UrlView.Builder()
                             .setTitle(link.title)
@@ -98,7 +157,8 @@
 
         // New params are built on each bind because the margins depend on position: only the last
         // row gets a bottom margin. With three links, position 2 gets 12dp on all sides, while
-        // positions 0 and 1 get a bottom margin of 0.
+        // positions 0 and 1 get a bottom margin of 0. If the link at position 2 is then removed,
+        // position 1 keeps its id but is bound again and takes over the bottom margin.
         ConstraintLayout.LayoutParams params = new
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
